In a subcontractor employee's orientation list, the only thing a user can do with a record's pdf is open it. Nothing lets them pass it on, so a supervisor who needs to send proof of an orientation has to open the document first and hope the viewer can share it. Holding a row that has a pdf should offer its link to the device's other apps as text, with the orientation history title as the subject. Holding such a row must no longer open the pdf on release. A plain tap, and rows without a pdf, should behave as now.

The list reacts to one gesture. A tap fetches the row, checks that getPdf() is neither null nor empty, and builds an ACTION_VIEW intent from the parsed string. The comments beside that code say any failure, such as no app being able to view the pdf, is printed and ignored. So the pdf string a row carries can only be viewed, and on a device with no suitable viewer the user gets nothing from it at all.

The need is to hand the same string to another app, say mail or a messenger. ACTION_SEND with the text/plain type is the platform's ordinary way to do that, and it needs no permission and no new dependency. I attach the string as EXTRA_TEXT and not as a stream, because the row holds only a string that goes through Uri.parse, not a file this screen has fetched. If some records hold a location that only this device can resolve, the receiver gets a useless text; the values are probably web links, but that is worth checking against real records.

For the gesture I choose a hold on the row. A share button would mean changing the row layout and its adapter, and an options menu entry has no natural way to say which record is meant. A hold already carries the position, and the list view has a listener for it that mirrors the tap listener. The drawback is that a hold is less discoverable, which I accept for a secondary action. Wording is a constraint too: I don't want to introduce new text resources for this, so the subject reuses PX_orientation_history, and the chooser gets a null title, which leaves the system's own wording in place.

Both gestures must agree on what counts as having a pdf. The tap condition is written inline, and copying it into a second listener invites the two to drift. I move it into a small private method, hasPdf, with exactly the same comparison, and call it from both places. The tap path keeps its own null check on the row, so the method can expect a real row, and the hold listener makes the same null check before calling it.

The return value of the hold listener matters. With no such listener, the list view treats a long press as unhandled and still delivers a click on release, so holding a row with a pdf today ends up opening it. Returning true after sharing suppresses that click; otherwise the viewer would open on top of the chooser. For a row without a pdf I return false, so the release still counts as a tap, and that tap does nothing, just as it does now.

Take a row whose pdf is "forms/site-induction.pdf". Under the present lines a tap builds a view intent for that string, and a hold followed by release does the same. Under the new lines the tap is unchanged, while the hold opens a chooser whose text is "forms/site-induction.pdf" and whose subject is the orientation history title. Take a row whose pdf is "". Today neither gesture does anything; afterwards hasPdf gives false, the hold reports itself unhandled, and still nothing opens.

Failure handling is simpler here than for viewing. Wrapping the intent with createChooser means the system activity starts even when no app accepts text, and it tells the user so itself, so I see no reason to add a catch that hides errors. The hold listener belongs in the branch that has rows, next to the tap listener; the else branch swaps in the error layout and has no list to hold. SEPActivity creates this fragment with its plain constructor and supplies updateTitle, and neither is touched. The class comment describes what a tap does, so it should mention the hold as well.

A test should pin down four things: a hold on a row with a pdf starts a chooser wrapping an ACTION_SEND intent with that exact string as its text; the listener returns true in that case; it returns false and starts nothing for a null or empty pdf; and a tap still yields ACTION_VIEW for the same string. A manual check that releasing after a hold does not also open the pdf is worthwhile, since that depends on the list view honouring the return value.

@@ -5,7 +5,8 @@
  * employee id from the arguments, loads the employee and their attendance records, and copies each
  * record into a CustomAttendance row for SubEmployeeOrientationAdapter. The host title gets the
  * row count, so three records give the orientation-history text followed by " [ 3 ]". Tapping a
- * row that carries a pdf string opens it through an ACTION_VIEW intent.
+ * row that carries a pdf string opens it through an ACTION_VIEW intent, and holding such a row
+ * offers the string to other apps as shared text.
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
@@ -123,7 +124,7 @@
 			if(current !=null){
 				try {
 					// Rows whose pdf is null or empty do nothing when tapped.
-					if(current.getPdf() !=null && !current.getPdf().equalsIgnoreCase("")){
+					if(hasPdf(current)){
 						// The pdf string is parsed as a URI, and any failure, such as no app able
 						// to view it, is printed and ignored.
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(current.getPdf()));
@@ -133,6 +134,21 @@
 					e.printStackTrace();
 					}
 				}
+			}
+		});
+
+		/**Share the pdf of the item held in the listview*/
+		list_clear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomAttendance current = (CustomAttendance) parent.getItemAtPosition(position);
+				// Without a pdf there is nothing to share, so the hold is left unhandled.
+				if(current ==null || !hasPdf(current))
+					return false;
+
+				sharePdf(current);
+				// Handled, so that releasing the row does not open the pdf as well.
+				return true;
 			}
 		});
 	} else {
@@ -151,4 +167,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the row carries a pdf string that can be opened or shared.
+	 */
+	private boolean hasPdf(CustomAttendance row) {
+		return row.getPdf() !=null && !row.getPdf().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Offers the row's pdf string as plain text to the apps that accept shared text, with the
+	 * orientation-history text as the subject.
+	 */
+	private void sharePdf(CustomAttendance row) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.PX_orientation_history));
+		send.putExtra(Intent.EXTRA_TEXT, row.getPdf());
+		// A null title leaves the chooser with the system's own wording.
+		startActivity(Intent.createChooser(send, null));
+	}
 }
